Switching the room's sync type can leave the app and the server disagreeing. If the user leaves the page before the server answers, a successful change is dropped and the caller keeps the old type. If a second row is tapped while the first request is unanswered, the caller may be told one type while the server holds another. A refused change says nothing.

Every change the server accepts should be reported and become the page's selection, even after the page has closed. Taps during an unanswered request should be ignored, and a refusal should show a short message.

The weak point is what happens between a row tap and the server's answer. requestSyncType shows the progress dialog and posts the type through CommonRequestM.postRoomSyncType. Everything that the rest of the app learns about the change then depends on onSuccess. That callback starts by asking canUpdateUi() and returns at once when the answer is false, so it treats the state of the page as if it decided whether the result matters.

It does not decide that. By the time onSuccess runs with ret 0, the server has accepted the new type, whether or not the user is still looking at this page. The early return skips hideProgressDialog, which is reasonable for a page that is gone, but it also skips itemClickListener?.onItemClick(type, msg). AccountSyncFragment creates this fragment with a roomSyncType and sets the listener, so it probably shows the type itself and would go on showing the old one.

Take a room whose roomSyncType is 1, and a tap on the row with distributeType 2. The user leaves before the answer, and the answer has ret 0. Under the present lines canUpdateUi() is false, onSuccess returns, the caller hears nothing and still has 1 while the server has 2. With the new lines onItemClick(2, msg) is called, roomSyncType becomes 2, and only the work on the page's own views is skipped.

The second way to disagree comes from overlapping requests. Nothing in requestSyncType checks whether an earlier post is still unanswered. The progress dialog probably blocks most second taps, but a quick double tap or a dialog that the user can dismiss would let one through, and I do not want correctness to depend on how that dialog behaves.

Suppose the user taps type 2 and then type 3, and the server handles them in that order. The first answer reports 2 and calls finishFragment. The second answer then finds a closed page, canUpdateUi() is probably false, and the result is dropped. The caller has 2 and the server has 3. Under the new lines the tap on 3 never becomes a request while 2 is unanswered, so both sides end up with 2.

Reporting late results alone would not fully cure this. Both answers would then reach the listener, but nothing guarantees that they arrive in the order in which the server applied them, so the last report could still be the wrong one. Allowing a single request at a time removes the question of order, which is why I want both parts. A boolean field, isSyncRequesting, is enough, because onSuccess already has the type and text that belong to its own request.

I considered letting the later tap win, by remembering it and posting it once the first answer arrives. That needs a rule for a first request that succeeds and closes the page, and another for one that fails. It is a lot of machinery for a page that closes after one choice. Ignoring the extra tap is predictable, and if the first request fails, the page is still open for another try.

The flag has to be cleared in both callbacks, and before anything else they do. If onError left it set, one network failure would make every later tap on the open page do nothing. I also set it before postRoomSyncType is called, so that even a callback that runs immediately would leave it cleared. If neither callback ever comes, the rows stay inactive, but in that case the progress dialog already stays up today.

The third gap is the refusal. When ret is nonzero, the present code hides the dialog and does nothing more, so the user sees the page as it was and cannot tell a refusal from a tap that was not registered. With ret 1, for example, the present lines show no message, and the new lines show 同步方式修改失败，请重试. A null response gets the same treatment, because response?.ret == 0 is false for it and nothing confirms the change.

The response object may carry a message from the server, but ret is the only member of it that these lines use, so I prefer a fixed text to guessing at another field. The text goes into a private constant. A string resource would be the other option, but it would spread this fix beyond the fragment. I show the toast even when the page has closed, because onError already calls NotifyBar.showToast without checking canUpdateUi(), and a user who left early should still learn that the change did not happen.

The selection itself also has to follow. The file's header comment says that roomSyncType is read only when rows are bound and is not updated after a change, so the fragment keeps the old value even after success. I store the new type as soon as it is accepted and, when the page can still update, rebind the rows whose distributeType equals the previous or the new type. Going from 1 to 2 rebinds the rows of type 1 and type 2 only, which is cheaper than refreshing the whole list. On the open page the check icon can therefore move just before the page closes.

For the normal path I keep the order that exists now: hide the dialog, report through the listener, then finish the page. I read canUpdateUi() once at the top of onSuccess and pass the value along, so all the steps for one answer agree on whether the page is usable. The constructor, setOnItemClickListener and the signature of onItemClick are unchanged, so the code in AccountSyncFragment compiles as before.

One consequence for callers needs attention: onItemClick can now run after this page has closed. I state that in the interface's comment. The listener in AccountSyncFragment probably only stores the type and sets some text, which is harmless then, but it still has to be checked for the case where that fragment is itself gone. The comments that describe the dropped result and the silent refusal become false, so they have to go, and the header and the note on row taps need new wording.

Tests should pin the outcomes and not the flag. A ret 0 answer with canUpdateUi() false must call the listener exactly once with the posted type and must not call finishFragment. Two taps before an answer must produce one post, carrying the first type. A tap after onError or after a nonzero ret must post again. A nonzero ret must show the toast, leave roomSyncType alone and never reach the listener. The ordinary success should still report once and close the page.

@@ -1,10 +1,12 @@
 /*
  * Lists the room sync options and lets the user switch the room's sync type. The fragment gets the
  * current type and the option list from its creator, the inner adapter renders one row per option,
- * and a row tap posts the chosen type to the server through requestSyncType. Only a response with
- * ret 0 reports the new type and its text through OnItemClickListener and closes the page. The
- * listener must be set before a tap, or the change goes unreported. roomSyncType is read only when
- * rows are bound and is not updated after a change.
+ * and a row tap posts the chosen type to the server through requestSyncType. One request runs at a
+ * time, so a tap made before the answer arrives is ignored. A response with ret 0 moves the
+ * selection to the new type, reports that type and its text through OnItemClickListener and closes
+ * the page. The report also goes out when the user has left the page before the answer, because
+ * the server has switched the type by then. Any other response shows a toast and leaves the
+ * selection as it was. The listener must be set before a tap, or the change goes unreported.
  */
 package com.ximalaya.ting.android.host.fragment.user
 
@@ -27,13 +29,27 @@
 
 class RoomSyncFragment(var roomSyncType: Int, val distributeItemList: List<RoomSyncModel.DistributeItemList>): BasePageFragment(), View.OnClickListener {
 
+    companion object {
+        // Shown when the server answers but does not accept the new sync type.
+        private const val SYNC_REFUSED_TEXT = "同步方式修改失败，请重试"
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var recyclerView: RecyclerView
     private var selectIconFirst : ImageView? = null
     private var selectIconSecond: ImageView? = null
     private var selectIconThird: ImageView? = null
 
-    //用于返回修改后的同步类型
+    // True from the moment a sync type is posted until one of the callbacks answers. With two
+    // requests in flight, the caller could be told one type while the server ends up with the other.
+    private var isSyncRequesting = false
+
+    /**
+     * 用于返回修改后的同步类型
+     *
+     * Called once for each change that the server accepts. The page may already be closed by then,
+     * so an implementation must not rely on this fragment still being on screen.
+     */
     interface OnItemClickListener{
         fun onItemClick(type: Int, msg: String)
     }
@@ -92,7 +108,8 @@
         //添加点击事件
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The click reads the entry at the bound position, and the list is never changed here,
-            // so tapping row 2 posts itemList[2].distributeType.
+            // so tapping row 2 posts itemList[2].distributeType, unless an earlier tap is still
+            // waiting for its answer.
             holder.itemLayout.setOnClickListener{
                 val distributeType = itemList[position].distributeType
                 val distributeText = itemList[position].distributeText
@@ -116,36 +133,70 @@
 
     /**
      * 请求修改同步方式，修改成功后返回
+     *
+     * Does nothing while an earlier request is unanswered, so the type that gets reported is always
+     * the last one that was posted.
      */
     private fun requestSyncType(type: Int, msg: String) {
+        if (isSyncRequesting) {
+            return
+        }
+        isSyncRequesting = true
         // The progress dialog stays up until one of the callbacks hides it.
         showProgressDialog()
         CommonRequestM.postRoomSyncType(type, object: IDataCallBack<com.ximalaya.ting.android.host.model.base.CommonResponse<String>>{
             override fun onSuccess(response : com.ximalaya.ting.android.host.model.base.CommonResponse<String>?) {
-                // If the page can no longer update its UI, the result is dropped, and so are the
-                // listener call and finishFragment.
-                if (!canUpdateUi()){
-                    return
+                isSyncRequesting = false
+                // The result counts even when the page can no longer update its UI: the server has
+                // handled the request, so only the work on this page's own views is skipped.
+                val canUpdatePage = canUpdateUi()
+                if (canUpdatePage) {
+                    hideProgressDialog()
                 }
-                hideProgressDialog()
-                response?.let{
-                    // A nonzero ret hides the progress dialog but leaves the page open, with the
-                    // old selection and no message.
-                    if(response.ret == 0){
-                        //type是修改后的同步类型，msg是修改后的同步类型字符串
-                        itemClickListener?.onItemClick(type, msg)
-                        finishFragment()
-                    }
+                if (response?.ret == 0) {
+                    onSyncTypeAccepted(type, msg, canUpdatePage)
+                } else {
+                    // The selection stays as it was, and an open page stays open for another try.
+                    NotifyBar.showToast(SYNC_REFUSED_TEXT)
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                isSyncRequesting = false
                 hideProgressDialog()
                 NotifyBar.showToast(message)
             }
 
         })
 
+    }
+
+    /**
+     * The server has switched to [type]: moves the selection, tells the caller and closes the page.
+     * When [canUpdatePage] is false, the type is only stored and reported.
+     */
+    private fun onSyncTypeAccepted(type: Int, msg: String, canUpdatePage: Boolean) {
+        val previousType = roomSyncType
+        roomSyncType = type
+        if (canUpdatePage) {
+            rebindSelection(previousType, type)
+        }
+        //type是修改后的同步类型，msg是修改后的同步类型字符串
+        itemClickListener?.onItemClick(type, msg)
+        if (canUpdatePage) {
+            finishFragment()
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the check icon, since the icon is only set during binding.
+     */
+    private fun rebindSelection(previousType: Int, newType: Int) {
+        distributeItemList.forEachIndexed { index, item ->
+            if (item.distributeType == previousType || item.distributeType == newType) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
